Both the get-code and the bind branches of the click handler read the phone field and apply the same 11-character check with the same toast, written out twice. A change to that rule or message would have to be made in both places, and the copies could drift apart. The number should be read and checked in one place, with no change in behaviour.

Today the get-code case and the bind case in onClickListener each do the same thing first. They assign phoneNum from the trimmed text of the phone field, compare phoneNum.length() with 11, and on a mismatch show "请填写有效手机号码！" and return. The explanatory comment about inner spaces sits only next to the first copy, so a reader of the bind case has to know that the two checks are meant to be identical. Because getPhoneNum and getPhoneNumber both return the stored phoneNum, both copies also have to keep writing that field before they return.

I want one private method that reads the field into phoneNum, shows the toast when the length is wrong, and returns whether the number passed. Each case then returns early when that method says no. A plain method suits this better than a shared pre-step before the switch, because the cancel case must not read or validate anything, and because the two cases do different work around the check. The get case sets type to 2 first, and the bind case reads the code field first. Keeping that order means type is still 2 after a rejected request, exactly as now. The comment about inner spaces moves with the check, so it stays true and now applies to both buttons.

Some examples. "13800138000" passes in both cases under the old and the new code, and phoneNum holds it afterwards. " 13800138000 " is trimmed to 11 characters and passes the same way. "138 0013 8000" stays 13 characters after trimming, so both buttons show the toast and return before any presenter is called or the timer starts. The same happens today. An empty field gives length 0 and the same toast.

Nothing outside the handler depends on the order of these assignments, and the return value is only used for the early exit. A test should check three things: each button shows the same toast for a 10-digit number, neither presenter is reached in that case, and getType reports 2 after a rejected code request.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Reads the trimmed number into phoneNum and shows a toast when it is not 11 characters long.
+     *
+     * @return whether the number has the required length
+     */
+    private boolean readPhoneNum() {
+        phoneNum = phone.getText().toString().trim();
+        // Only the trimmed length is checked, not the characters. For example, "138
+        // 0013 8000" still holds inner spaces, is 13 characters long and is rejected.
+        if (phoneNum.length() != 11) {
+            T.showShort(BindPhoneNumActivity.this, "请填写有效手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 实现点击事件。
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,12 +116,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bind_phone_number_get:
-                    phoneNum = phone.getText().toString().trim();
                     type = 2;
-                    // Only the trimmed length is checked, not the characters. For example, "138
-                    // 0013 8000" still holds inner spaces, is 13 characters long and is rejected.
-                    if (phoneNum.length() != 11) {
-                        T.showShort(BindPhoneNumActivity.this, "请填写有效手机号码！");
+                    if (!readPhoneNum()) {
                         return;
                     }
                     // The request goes out first, then the countdown starts; onTick disables the
@@ -117,12 +129,10 @@
                     myTimer.start();
                     break;
                 case R.id.bind_phone_number_bind:
-                    phoneNum = phone.getText().toString().trim();
                     // Not trimmed, so any spaces typed into the code field become part of the
                     // hashed input.
                     code = checkCode.getText().toString();
-                    if (phoneNum.length() != 11) {
-                        T.showShort(BindPhoneNumActivity.this, "请填写有效手机号码！");
+                    if (!readPhoneNum()) {
                         return;
                     }
                     if (code.length() == 0) {
